The event header assumes that its arguments always carry a usable event. If the stored event text is empty, holds a JSON null or is cut short, the fragment either fails with a parse exception while reading its arguments or goes on to choose a header for an event that does not exist. A broken or missing event should not bring down the screen hosting the header. In those cases, and when the entry is absent altogether, the fragment should open without adding any header. Readable events must keep getting the same tennis, volley or generic header as now.

The event reaches this fragment as JSON text under EXTRA_EVENT, and onBundle turns it back into an Event. The only things checked today are that the bundle is not null and that it contains the key. Whether the value behind the key is any good is never asked. The comment on the field already admits that it can be null when the entry is missing, yet addViewData goes straight into a switch on EventType.getEventType(event) with no thought for that case.

So there are two separate weaknesses. The first is text that Gson cannot read: fromJson throws a JsonSyntaxException, nothing in onBundle catches it, and it escapes into whatever is setting the fragment up. The second is quieter. For a null string, an empty string or the literal text null, Gson does not throw but returns null, so the field ends up in the same state as if the key were absent. The null then travels on to the type lookup, which probably dereferences it. Even if the lookup tolerated it and gave some default type, the generic header would be created from a null event, which is no better.

Take a truncated value such as {"id": as an example. Under the present lines fromJson hits the end of input in the middle of the object, throws, and onBundle never completes. With the new behaviour the exception is caught, the field becomes null, and addViewData returns before it looks at the type. With an empty string, onBundle finishes normally today and the null only does harm in the switch; afterwards the same early return deals with it. A well-formed tennis event parses as before, passes the check and still gets EventGameTennisFragment.

I want the parsing failure to collapse into the state the field already has a meaning for, namely null, rather than introduce a second signal for a bad event. One check in addViewData then covers all the cases: no entry, nothing in the entry, or rubbish in the entry. A small private method around fromJson keeps the try block tight and leaves onBundle readable. It also means that if onBundle runs again with an unreadable entry, the field is cleared rather than left holding an event from an earlier bundle.

I catch JsonParseException and not just JsonSyntaxException. It is the parent type, and a custom deserializer registered on the shared Gson instance would normally throw it directly. Catching RuntimeException would be simpler to import but would also hide real programming mistakes, so I stay with the Gson type. The failure is swallowed without a trace, which is a cost, but the missing header is itself a visible sign.

For the missing event I considered falling back to the generic EventGameFragment, since the default branch already does that for other types. That fallback is for a real event of another sport, though, and handing it null would only move the problem one fragment further in. Showing a message or collapsing the container is a design decision for the hosting screen, so I leave the container alone. EventCenterScreen places this fragment by calling newInstance with its event, and that call needs no change.

Inside addViewData the three branches currently fetch the event again through getEvent() although it arrives as a parameter. Once the parameter is what gets checked, the headers should be built from that same value, so I pass event along. The file comment and the field comment both describe when the event is set or null, so they need to mention the unreadable case too.

A test should run onBundle with the key absent, with an empty string, with the text null and with truncated JSON, and assert that nothing throws and no header transition is registered. It should also pin that tennis, volley and one other type still select their present headers. One thing still to be checked is what the type lookup does with a parsed event that has no sport set; I leave that alone here, because such an event is readable and its handling belongs to the lookup.

@@ -2,7 +2,8 @@
  * Shows an event header by picking one header fragment for the event's type and placing it inside
  * this fragment's container. The event travels as JSON in the arguments: newInstance writes it
  * under EXTRA_EVENT and onBundle parses it back, so the field must be set before onFragmentReady
- * calls addViewData. The chosen header is added through a transition handler registered with the
+ * calls addViewData. Without a readable event no header is chosen and the container is left as it
+ * is. The chosen header is added through a transition handler registered with the
  * base transaction helper, so the swap happens when that helper hands over a FragmentManager
  * rather than at once.
  */
@@ -29,6 +30,7 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.pelnotro.label.utils.gson.AppGson;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,9 @@
 public class EventHeaderFragment extends BaseFragment<EventHeaderFragmentBinding> {
 
   /**
-   * Parsed from the arguments by onBundle; stays null if the bundle has no EXTRA_EVENT entry.
+   * Parsed from the arguments by onBundle; stays null if the bundle has no EXTRA_EVENT entry, and
+   * is null as well if that entry is empty, holds a JSON null or cannot be parsed. No header is
+   * added while it is null.
    */
   private Event event;
 
@@ -56,9 +60,22 @@
   @Override
   public void onBundle(Bundle bundle) {
     if (bundle != null && bundle.containsKey("EXTRA_EVENT")) {
-      final String eventJson = bundle.getString("EXTRA_EVENT");
+      this.event = parseEvent(bundle.getString("EXTRA_EVENT"));
+    }
+  }
+
+  /**
+   * Converts the stored JSON to an event. Gson itself gives null for a missing or empty text and
+   * for a JSON null; text it cannot read is treated the same way, so callers only have to check
+   * for null.
+   */
+  private Event parseEvent(String eventJson) {
+    try {
       // convert to event
-      this.event = AppGson.getInstance().getGson().fromJson(eventJson, Event.class);
+      return AppGson.getInstance().getGson().fromJson(eventJson, Event.class);
+    } catch (JsonParseException e) {
+      // truncated or malformed entry, same as no event
+      return null;
     }
   }
 
@@ -83,18 +100,23 @@
   }
 
   private void addViewData(Event event) {
+    // The generic header is meant for real events of other types, so a missing event gets no
+    // header at all.
+    if (event == null) {
+      return;
+    }
     // pick the header matching the event type
     switch (EventType.getEventType(event)) {
       // Tennis and volley events get their own header fragments; every other EventType value falls
       // back to the generic EventGameFragment.
       case TENNIS:
-        addHeader(EventGameTennisFragment.newInstance(getEvent()));
+        addHeader(EventGameTennisFragment.newInstance(event));
         break;
       case VOLLEY:
-        addHeader(EventGameVolleyFragment.newInstance(getEvent()));
+        addHeader(EventGameVolleyFragment.newInstance(event));
         break;
       default:
-        addHeader(EventGameFragment.newInstance(getEvent()));
+        addHeader(EventGameFragment.newInstance(event));
     }
   }
 
